In the question adapter, the code that shows or hides an answer sets the same two properties in both branches of an if/else. View-holder creation also repeats a holder variable and an inflate call in each case. Both should be simpler, with identical behaviour.

In onBindViewHolder the question row picks its look from item.isAnswerVisible() through an if/else. Each branch does the same two things: it sets the visibility of Answer and the background of show_hide_btn. Only the values differ: VISIBLE with hide1, or INVISIBLE with show1. The two branches even make the calls in opposite order, so a reader has to check that they really mirror each other. onCreateViewHolder has the same kind of repetition. It declares a null viewHolder, then in each case inflates a view into a local, wraps it in a holder, assigns it, breaks, and returns the variable at the end.

For the bind code I read the flag once into a local. Each property then becomes a single call with a conditional value. The two views do not depend on each other, so it does not matter which call runs first. The comment explaining INVISIBLE stays next to the visibility call, because it still explains why the hidden state is not GONE. I considered moving the toggle into a helper on MyViewHolder, but the only caller is this one spot, so a helper would add indirection without removing anything. For holder creation, each case returns its holder directly, and a default case returns null. The documented contract that any other viewType gets a null holder still holds, and it is now written out explicitly instead of falling out of an unassigned variable.

Behaviour does not change. An item with answerVisible true still gets a VISIBLE answer and the hide1 background. An item with false still gets an INVISIBLE answer and show1, so the row keeps its height. A viewType of 1 still inflates singlequestion_card into a MyViewHolder. A viewType of 2 still inflates list_item_admob into a ViewHolderAdMob, whose constructor still creates and loads the banner. A viewType of 3 still yields null.

Nothing outside these two methods needs to change. ITEM_VIEW and AD_VIEW keep their values, so the activity that tags items and the test that expects every seventh position to be AD_VIEW are unaffected. A test could bind an item in each answer state and check the answer visibility and button background. It could also check which holder class each view type produces, including null for an unknown type.

@@ -67,17 +67,11 @@
                 itemHolder.Question.setText(item.getQuestion());
                 itemHolder.Answer.setText((item.getAnswer()));
 
-                if (item.isAnswerVisible()) {
-
-                    itemHolder.Answer.setVisibility(View.VISIBLE);
-                    itemHolder.show_hide_btn.setBackgroundResource(R.drawable.hide1);
-
-                } else {
-                    itemHolder.show_hide_btn.setBackgroundResource(R.drawable.show1);
-                    // INVISIBLE keeps the answer's space, so the row's height does not change when
-                    // toggled.
-                    itemHolder.Answer.setVisibility(View.INVISIBLE);
-                }
+                boolean answerVisible = item.isAnswerVisible();
+                itemHolder.show_hide_btn.setBackgroundResource(answerVisible ? R.drawable.hide1 : R.drawable.show1);
+                // INVISIBLE keeps the answer's space, so the row's height does not change when
+                // toggled.
+                itemHolder.Answer.setVisibility(answerVisible ? View.VISIBLE : View.INVISIBLE);
 
                 // The listener captures this item rather than a position, so it flips the right
                 // entry. notifyDataSetChanged then rebinds every row to show the new button and
@@ -97,20 +91,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
             case ITEM_VIEW:
-                View view = inflater.inflate(R.layout.singlequestion_card, viewGroup, false);
-                viewHolder = new MyViewHolder(view);
-                break;
-
+                return new MyViewHolder(inflater.inflate(R.layout.singlequestion_card, viewGroup, false));
             case AD_VIEW:
-                View adRowView = inflater.inflate(R.layout.list_item_admob, viewGroup, false);
-                viewHolder = new ViewHolderAdMob(adRowView);
-                break;
+                return new ViewHolderAdMob(inflater.inflate(R.layout.list_item_admob, viewGroup, false));
+            default:
+                return null;
         }
-        return viewHolder;
     }
     /**
      * Declared as an inner class so it can reach the adapter's mContext, which getAdSize receives.
